The recommended apps group records exposure only for the apps it shows when it is bound. When the group is larger than the visible count and the user taps view more, the remaining apps appear on screen, but nothing is recorded for them, so exposure for apps further down the group is understated.

Apps revealed by view more should be recorded by the same rules as the apps shown at first, in both compact and non-compact mode. Collapsing and expanding again without a new bind must not count them twice. What is displayed, and what is recorded at bind, should stay unchanged.

The gap is in `updateItems`. When `expand` is true it reads the `FinderGroup` back from `data` and passes `group.items` to the adapter, and that is all it does. The exposure call sits in `bind`, where `trackExposure(limitedItems)` runs right after the adapter receives `limitedItems`. The recorded set is therefore fixed at bind time, while the displayed set can grow later.

This matters because `bind` deliberately withholds apps. If `groupItems.size` is greater than `visibleItemCount`, only the first `visibleItemCount` items are copied into `limitedItems`, and `updateViewMoreVisibility(!reportEnabled)` offers the toggle when reporting is off. The items after that point are left in the group and nothing remembers them separately. When they finally appear, no code knows that they are new on screen.

The smallest idea is to call `trackExposure(group.items)` from the expand branch. In non-compact mode that would nearly work, because package names already in the collection are skipped. In compact mode it would be wrong: the comment there says that usage is recorded for each `AppEntity`, and the only condition I find at the top of that loop is the type check. The apps already recorded at bind would be counted a second time on the first expansion, and every app again on each later one.

So the expand branch needs exactly the apps that are displayed but not yet recorded. I keep them in a second list, `hiddenItems`, next to `limitedItems`. It holds the items of the bound group that are behind view more and have no exposure yet. `trackHiddenItems` passes that list to `trackExposure` and then empties it, so the list itself says what is still owed.

I considered a boolean that says whether the expansion was already tracked. It would need a reset on each bind, and the expand branch would still have to work out which part of the group to pass. It is also a second piece of state that can disagree with the items. An emptied list carries both facts at once, and the second expansion then finds nothing to record.

Take a non-compact group of six apps with distinct packages, `visibleItemCount` 4 and `reportEnabled` false, and assume that none of the packages is in the collection yet. Today `bind` puts apps 0 to 3 into `limitedItems` and reports four apps. Tapping view more displays all six and reports none. With the new code `bind` still reports four, the first expansion reports apps 4 and 5, and collapsing and expanding again reports nothing. The total goes from four to six.

In compact mode, with the same six apps as `AppEntity` items, the present code records usage for four and stops there. The new code records two more on the first expansion, which gives six. After that `hiddenItems` is empty, so further toggling leaves the count at six. Without the emptying, each expansion would add two more records, and this is why the guard has to live in the caller and not rely on the package check of the other mode.

A group that fits shows the other side. With three apps and `visibleItemCount` 4, both the old condition and the new one hide the toggle, `limitedItems` stays empty, and the whole group is shown and tracked at bind, as the comment there says. `splitItems` returns before it fills either list, so `hiddenItems` is empty too. Even a stray call to `updateItems(true)` would find nothing to record for such a group.

When `reportEnabled` is true and the group is too large, the toggle stays hidden, because `overflows && !reportEnabled` is false. `hiddenItems` is still filled in that case, but nothing is recorded from it unless `updateItems(true)` runs. That is the right meaning: those apps have not been displayed. I do not make tracking depend on `reportEnabled`, since `bind` already calls `trackExposure(limitedItems)` without looking at that flag.

Holders are recycled, so leftovers from the previous group are the main risk. `splitItems` clears both lists, but it runs only when `group.items` is not null. I therefore clear `hiddenItems` at the top of `bind` as well, before `super.bind`. A group without items then cannot record the previous group's apps, and if the base class happens to call `updateItems` during its own bind, which I would still have to check, there is nothing stale to send.

I do not clear `limitedItems` that early. The adapter was given that very list and probably keeps the reference, so emptying it when no new data follows could change the adapter's contents without a notification. It is still cleared just before it is refilled, and new data is set right afterwards. For the same reason `hiddenItems` is never handed to the adapter: it is bookkeeping only, and emptying it cannot affect what is on screen.

Filling two lists inside `bind` would make an already nested block harder to follow, so the split moves into `splitItems`. It takes the first `visibleItemCount` items with `subList` and copies the rest into `hiddenItems`, which keeps the boundary in one place and ensures that no app is in both lists or in neither. The visibility rule collapses into one call with the same results: `!reportEnabled` for a group that is too large, and false otherwise. The comments that describe `limitedItems` have to follow, because the clearing no longer happens directly above the check.

`trackExposure` keeps its code, since its rules are the ones the revealed apps should follow. Only its comments grow, to say that compact mode relies on callers to pass each app once per bind. A new bind starts the count afresh: the initially visible compact apps are recorded again today when the group is rebound, and hidden ones that are expanded after a rebind now behave the same way. The base view holder checks `this is OnlineRecAppsViewholder`, and neither the class name nor the signatures of its overrides change, so that check is unaffected.

A test should bind six apps with a visible count of 4 and check four exposures, then expand and check that precisely the last two are added, then collapse and expand and check that nothing more is recorded. It should do this for both values of `compact2`, because only compact mode reveals a double count. Two further cases are worth pinning: a group of three, where expanding adds nothing, and a holder rebound from a large group to one whose `items` is null, where expanding must not record apps of the first group.

@@ -1,9 +1,11 @@
 /*
  * Shows a group of recommended apps with a view-more toggle and records exposure for the apps it
  * shows. bind reuses one AppSearchAdapter2 across rebinds. When the group is larger than
- * visibleItemCount it fills limitedItems with the first visibleItemCount items, and it then shows
- * either that list or the whole group. updateItems switches between the full group read back from
- * data and limitedItems. compact2 picks both the view type and the exposure path that
+ * visibleItemCount, splitItems puts the first visibleItemCount items into limitedItems and the
+ * rest into hiddenItems. bind then shows either limitedItems or the whole group. updateItems
+ * switches between the full group read back from data and limitedItems, and the first expansion
+ * after a bind records exposure for hiddenItems.
+ * compact2 picks both the view type and the exposure path that
  * trackExposure takes.
  */
 package com.mi.selletec.ui.globalsearch.searchPage.viewholder
@@ -30,20 +32,38 @@
 
     private var adapter: AppSearchAdapter2? = null
     /**
-     * Shared by bind and updateItems, and cleared at the start of each bind before it is refilled.
+     * Shared by bind and updateItems. splitItems clears it before it is refilled for a new group.
      */
     private val limitedItems = ArrayList<FinderEntity>()
+
+    /**
+     * Items of the bound group that are behind view more and have no exposure recorded yet.
+     * Emptied once they are tracked, so collapsing and expanding again records nothing.
+     */
+    private val hiddenItems = ArrayList<FinderEntity>()
 
     override fun updateItems(expand: Boolean) {
         if (expand) {
             (data as? FinderGroup)?.let { group ->
                 adapter?.setNewData(group.items)
+                // The whole group is on screen now, so the apps bind left out count as shown.
+                trackHiddenItems()
             }
         } else {
             adapter?.setNewData(limitedItems)
         }
     }
 
+
+    /**
+     * Records exposure for the apps that view more has just revealed. The apps in limitedItems
+     * were already tracked by bind and are not passed again.
+     */
+    private fun trackHiddenItems() {
+        if (hiddenItems.isEmpty()) return
+        trackExposure(hiddenItems)
+        hiddenItems.clear()
+    }
 
     override fun bind(
         context: Context,
@@ -53,6 +73,9 @@
         reportEnabled: Boolean
     ) {
         val group = data as FinderGroup
+        // Apps left over from the previous group must never be tracked for this one, even when
+        // this group has no items and splitItems is not reached.
+        hiddenItems.clear()
         super.bind(context, group, listener, position, reportEnabled)
 
         // The adapter is created on the first bind only. A recycled holder keeps the same adapter,
@@ -77,22 +100,13 @@
 
         (this.data as? FinderGroup)?.let { group ->
             group.items?.let { groupItems ->
-                limitedItems.clear()
+                // View more appears only when reporting is off and the group does not fit.
+                val overflows = groupItems.size > visibleItemCount
+                updateViewMoreVisibility(overflows && !reportEnabled)
+                splitItems(groupItems as List<FinderEntity>)
 
-                // View more appears only when reporting is off. For example, with visibleItemCount
-                // 4 and 6 apps, apps 0 to 3 go into limitedItems.
-                if (groupItems.size > visibleItemCount) {
-                    updateViewMoreVisibility(!reportEnabled)
-                    // 显示前N项
-                    for (i in 0 until visibleItemCount) {
-                        limitedItems.add(groupItems[i] as FinderEntity)
-                    }
-                } else {
-                    updateViewMoreVisibility(false)
-                }
-
-                // limitedItems is empty here only when the group fits within visibleItemCount,
-                // because it was cleared above. In that case the whole group is shown and tracked.
+                // splitItems leaves limitedItems empty when the group fits within
+                // visibleItemCount. In that case the whole group is shown and tracked.
                 if (limitedItems.isNotEmpty()) {
                     adapter?.setNewData(limitedItems)
                     trackExposure(limitedItems)
@@ -106,11 +120,29 @@
     }
 
     /**
+     * Splits a group that is larger than visibleItemCount into the apps shown at once and the apps
+     * behind view more. For example, with visibleItemCount 4 and 6 apps, apps 0 to 3 go into
+     * limitedItems and apps 4 and 5 go into hiddenItems. Both stay empty when the group fits.
+     */
+    private fun splitItems(items: List<FinderEntity>) {
+        limitedItems.clear()
+        hiddenItems.clear()
+        if (items.size <= visibleItemCount) return
+
+        // 显示前N项
+        limitedItems.addAll(items.subList(0, visibleItemCount))
+        hiddenItems.addAll(items.subList(visibleItemCount, items.size))
+    }
+
+    /**
      * 上报当前展示的app埋点
+     *
+     * Called by bind for the apps shown at first and by trackHiddenItems for the revealed ones.
      */
     private fun trackExposure(items: List<FinderEntity>) {
         // In compact mode, usage is recorded for each AppEntity. Otherwise, each BaseFinderEntity
-        // sends an exposure event for its package.
+        // sends an exposure event for its package. Compact mode does not skip apps it has already
+        // recorded, so callers pass each app only once per bind.
         if (compact2) {
             for (item in items) {
                 if (item !is AppEntity) continue
@@ -123,7 +155,8 @@
                 if (item !is BaseFinderEntity) continue
                 MoreAppResultTracer.items.apply {
                     // Package names already in the collection are skipped, so an app is reported
-                    // at most once while its name stays there.
+                    // at most once while its name stays there, whether it was shown at first or
+                    // revealed by view more.
                     if (!contains(item.packageName)) {
                         // The event records type 1 for an ad and 2 otherwise, with action 1, and
                         // is passed to TrackingEvent.w with 3 before the package is added.
